A saved slot can be written and read back, but never removed. Once `save` has put data into a slot, `read` keeps returning it for good. A game therefore cannot offer "delete save" or "new game". Saving an empty array into the slot is not a way out, because `read` then returns an empty array instead of `null`. Callers use that `null` to tell that a slot holds nothing.

Add a public `erase(int slot)` that uses the same slot numbering as `save` and `read`. After erasing, `read` must return `null`. The call should report whether the slot is now actually empty.

Slot numbers are shifted by one before they reach the store level. `save` puts its data as the only entry of `slots[slot+1]` and calls `writeStore(slot+1)`. `read` calls `readStore(slot+1)` and returns the first record. `writeStore` only acts when `this.slots[slot] != null`, and otherwise returns false. `readStore` opens the store with create set to false, so a missing store throws and the method returns `null`. That `null` is how a caller learns that a slot is empty. The class has no way back to that state: once `save(data, 0)` has created the store `BRRS1`, every later `read(0)` finds it.

Two workarounds already exist, and neither is right. The first is `save(new byte[0], 0)`. It leaves `BRRS1` in place with one zero-length record, so `read(0)` returns a `byte[0]` rather than `null`, and a "has save data" check built on `null` breaks. The second is to set `slots[1]` to null and call `writeStore(1)`. That does nothing, because `writeStore` skips a null entry and returns false. I could change `writeStore` so a null entry means "delete the store". That would quietly change what an existing call returns, and it overloads one method with two jobs. A separate path is cleaner.

I will mirror the existing split into a slot-level method and a store-level method. `erase(int slot)` sits next to `read` and only applies the same `slot+1` shift. A new `deleteStore(int slot)` sits next to `readStore` and takes the store number directly. That keeps the rule that only the public slot-level methods know about the offset.

`deleteStore` first drops the cached `slots[slot]` entry, so a later `writeStore` on that index cannot bring the old bytes back. It then calls `RecordStore.deleteRecordStore`. In MIDP that call throws in two different cases: the store does not exist, or the store is still open somewhere. The first case is success for an erase, since the slot is empty. The second is a real failure. So when the delete throws, I check `RecordStore.listRecordStores()`. If the name is still listed, I log through `logMessage` at level 8, as `writeStore` does, and return false. Otherwise I return true. `listRecordStores` can return null when the suite has no stores, which also counts as empty.

Examples with the default prefix. Today, after `save(data, 0)`, the store `BRRS1` exists and `read(0)` returns `data`; nothing short of touching RMS directly clears it. With the new method, `erase(0)` nulls `slots[1]`, deletes `BRRS1` and returns true. `read(0)` then fails to open `BRRS1` without create and returns `null`. A second example: `erase(2)` on a slot that was never saved. `deleteRecordStore("BRRS3")` throws, `BRRS3` is not in the list, and the call returns true, so erasing is idempotent.

The bounds match `save`. The `slots` array has five entries, so `erase` accepts slots -1 to 3. A slot of 4 indexes `slots[5]` and throws `ArrayIndexOutOfBoundsException`, just as `save(data, 4)` does today. I let that propagate for consistency. The header comment and the comment on `slots` both describe which methods use the shifted index, so both need to mention `erase`. Otherwise they would suggest that only `save` and `read` do.

Nothing in the stored format changes. Store names are still the prefix plus the store number, and records written by `save` are untouched until someone calls `erase`. `writeStore` and `readStore` keep their current behaviour. `Assets` extends this class and inherits the new methods without needing changes, because both methods are final and their names do not clash with anything already in this file.

Tests should check these cases:
- `save`, then `erase`, then `read` of the same slot gives `null`, and `erase` returns true.
- Erasing a slot that was never written returns true and creates no store.
- `erase(-1)` removes `BRRS0` and leaves `BRRS1` alone.
- `erase(4)` throws like `save(data, 4)`.
- While a store is held open, erasing it returns false and a subsequent `read` still returns the data.

@@ -3,7 +3,8 @@
  * puts its data as the only entry of slots[slot + 1] and passes that index to writeStore. read
  * calls readStore with the same shifted index and returns its first record. writeStore rebuilds a
  * store from the cached slots entry, while readStore reads from the device store and never touches
- * slots.
+ * slots. erase passes the same shifted index to deleteStore, which drops the cached slots entry and
+ * removes the device store, so a later read returns null.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -15,7 +16,7 @@
 	public  String  prefix = "BRRS";
 	/**
 	 * Indexed by store number, which is the caller's slot plus one; with five entries, save
-	 * accepts slots -1 to 3.
+	 * and erase accept slots -1 to 3.
 	 */
 	public  byte[][][] slots = new byte[MAX_SLOTS][][];
 	
@@ -35,6 +36,11 @@
 		}
 		else
 		    return null;
+	}
+
+	public final boolean erase(int slot)
+	{
+		return deleteStore(slot+1);
 	}
 	
 	public final boolean writeStore(int slot) 
@@ -183,4 +189,40 @@
 		
 		return data;
 	}
+	
+	/**
+	 * Drops the cached slots entry and removes the device store. Returns true when no store of
+	 * that name is left afterwards, including when there was none to begin with.
+	 */
+	public final boolean deleteStore(int slot) 
+	{
+		String storeName = this.prefix + slot;
+		String[] storeNames = null;
+		
+		this.slots[slot] = null;
+		
+		try 
+		{
+			RecordStore.deleteRecordStore(storeName);
+			return true;
+		} 
+		catch(Exception e) 
+		{}
+		
+		// Deleting fails for a missing store as well as for one that is still open, so the store
+		// list decides which of the two it was.
+		if ((storeNames = RecordStore.listRecordStores()) != null)
+		{
+			for (int i = 0; i < storeNames.length; i++)
+			{
+				if (storeName.equals(storeNames[i]))
+				{
+					((Assets) this).logMessage(new StringBuffer().append("ERROR: Problem deleting recordstore ").append(slot).toString(), 8);
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
 }
